An event code can be read from its constant, but nothing leads back from a code to the event. The header comment promises that a code maps back to exactly one constant, yet anyone holding a code such as "03011007" has to search all the constants by hand. The codes also fall into families that share their first five digits, and there is no way to ask for one family.

Please let callers find the event for a code, with a clear answer for unknown codes, and list a family in code order. Existing names and codes must stay as they are.

Event carries its code in value, and that is the only direction the enum supports: tab_expose.value gives "03007001". The header comment says that no two constants share a code, so a code maps back to exactly one constant, but no member performs that mapping. Someone who starts from a code, for example when checking a recorded event, has to write a search over values(). The built-in valueOf does not help, because it matches the constant's name. Event.valueOf("03011007") throws IllegalArgumentException, even though match_program_over_replay_click carries exactly that code.

The second gap is the structure of the codes. Each one is an eight-digit string, and related events share the first five digits. The four match program events run from 03011006 through 03011009, and the two viewpager events are 03004006 and 03004007. Today a caller who wants the 03011 family has to know that the prefix is five digits long and cut the string in their own code. That knowledge belongs next to the codes, so I want a group property on each event and a lookup by group beside the lookup by code.

I keep the codes as single literals and derive the group from value. The alternative is to pass a group and a number to each constructor and join them, but that would touch every constant. It would also make the full codes impossible to find with a text search, which is probably how people look them up. With the derived property, tab_expose.group gives "03007" and chat_room_tab_switch.group gives "03012". The names, values, declaration order and ordinals are all unaffected.

For a code that no event carries, fromValue returns null. An exception would be too harsh, because a code may well come from a newer or older version of the program and a caller should be able to skip it. The match is exact. The codes are strings precisely so that the leading zero stays, so "3011007" gives null while "03011007" gives match_program_over_replay_click. Padding a shortened code would guess at the caller's intention, and I prefer not to do that. An unknown group gives an empty list, so a caller can loop over the result without a special case.

Order needs a deliberate choice. Declaration order does not follow code order: live_tab_red_point_show with 03004013 comes after the 03011 events, and enter_live_viewpager_with_subscribe with 03004007 stands before enter_live_viewpager_without_any_actions with 03004006. If inGroup simply filtered values(), it would return 03004007 before 03004006. I therefore sort by value before grouping, and groupBy keeps that order inside each list, so 03004006 comes before 03004007. Comparing strings is enough here, because codes of equal length that contain only digits sort the same way as their numbers.

The uniqueness of the codes is so far only a statement in a comment. A map built with associateBy would hide a violation, because the later constant would silently replace the earlier one and fromValue would return the wrong event for the other. I fill the map in a loop instead and check that put returns no previous entry. If two constants ever share a code, the first call to fromValue throws an IllegalStateException that names both constants and the code. That is a programming error in the enum itself, so failing loudly suits it better than returning null.

The moment of that failure matters as well. A companion object of an enum is initialised together with the enum class, so an eager map would make a duplicate code break every use of Event, including plain reads of value. With lazy, the maps are built on the first lookup. Code that only reads value pays nothing for them and cannot fail because of them. The default mode of lazy is synchronized, so first lookups from several threads are safe. Both functions are marked @JvmStatic, so Java code can call them directly on Event.

The last constant has to end in a semicolon, since members now follow the list of constants. This makes the present advice above chat_room_tab_switch false, because it says that a new constant only needs a comma there. I reword it to mention the semicolon too. The header and the comments at tab_expose, the viewpager pair and the match program events also gain a sentence about the lookups, with real codes as examples.

A test should go through values() and assert that fromValue(event.value) returns the same event, which also pins down uniqueness. It should assert that every code has eight digits, since group and the sorting rely on that. For single cases I would cover "3011007" and an empty string giving null, inGroup("03011") giving the four match program events from 03011006 to 03011009, inGroup("03004") placing 03004006 before 03004007, and an unknown group giving an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists the live-stream analytics events, each carrying its event code as an eight-digit string in
  * value. The codes are strings, so the leading zero stays. No two constants share a code, so a
- * code maps back to exactly one constant. The names and the codes are independent of each other,
+ * code maps back to exactly one constant, which fromValue returns. The first five digits of a code
+ * are its group, and the last three number the event within it; inGroup returns the events of one
+ * group in code order. The names and the codes are independent of each other,
  * and the trailing comments describe the user action each event records.
  */
 package com.tencent.wegame.livestream
@@ -12,7 +14,8 @@
 enum class Event(val value: String) {
     /**
      * A code is read through its constant, e.g. tab_expose.value gives "03007001"; the name
-     * tab_expose itself is a separate string.
+     * tab_expose itself is a separate string. The other way round, Event.fromValue("03007001")
+     * gives tab_expose, and tab_expose.group gives "03007".
      */
     tab_expose("03007001"),             // 直播tab曝光
     live_card_list_expose("03007003"),  // 开播卡片流曝光
@@ -35,6 +38,9 @@
     click_see_my_all_anchors("03006010"),
     // 点击关注列表尾部主播的"看更多推荐主播"
     click_try_more_recommend_anchors("03004001"),
+    /**
+     * The next two are declared against code order; inGroup("03004") puts 03004006 first.
+     */
     enter_live_viewpager_with_subscribe("03004007"),  // 带订阅行为滑动
     enter_live_viewpager_without_any_actions("03004006"),  // 纯滑动
     chat_room_send_danmu("03010001"),  // 点击发送弹幕
@@ -71,7 +77,8 @@
     live_tab_hero_label_click("03008025"),  // 直播Tab游戏角色标签点击
     live_tab_hero_all_label_click("03008027"),  // 直播Tab游戏角色入口点击
     /**
-     * The four match program events take consecutive codes, 03011006 through 03011009.
+     * The four match program events take consecutive codes, 03011006 through 03011009, and
+     * inGroup("03011") returns them in that order.
      */
     match_program_list_expand("03011006"),  // 赛事节目单列表展开
     match_program_over_replay_click("03011007"),  // 赛事节目单回看点击
@@ -81,7 +88,47 @@
     live_tab_red_point_click("03004014"),  // 红点点击
     /**
      * Declaration order does not follow code order, so ordinal tells nothing about a code. A new
-     * constant after this one needs a comma added here.
+     * constant after this one needs a comma here in place of the semicolon, and takes over the
+     * semicolon itself.
      */
-    chat_room_tab_switch("03012002")  // tab切换
+    chat_room_tab_switch("03012002");  // tab切换
+
+    /**
+     * The first five digits of the code, which related events share.
+     */
+    val group: String
+        get() = value.substring(0, GROUP_LENGTH)
+
+    companion object {
+        private const val GROUP_LENGTH = 5
+
+        // Built on the first lookup, so that reading a value never depends on it.
+        private val eventsByCode: Map<String, Event> by lazy {
+            val byCode = HashMap<String, Event>()
+            for (event in values()) {
+                val previous = byCode.put(event.value, event)
+                check(previous == null) { "$previous and $event share the code ${event.value}" }
+            }
+            byCode
+        }
+
+        // All codes have the same length, so sorting the strings sorts the numbers.
+        private val eventsByGroup: Map<String, List<Event>> by lazy {
+            values().sortedBy { it.value }.groupBy { it.group }
+        }
+
+        /**
+         * Returns the event that carries exactly this code, or null if there is none. The leading
+         * zero is part of the code.
+         */
+        @JvmStatic
+        fun fromValue(code: String): Event? = eventsByCode[code]
+
+        /**
+         * Returns the events of a five-digit group in code order, or an empty list if no event
+         * belongs to it.
+         */
+        @JvmStatic
+        fun inGroup(group: String): List<Event> = eventsByGroup[group].orEmpty()
+    }
 }
